The exam launcher looks the same whether or not the launch worked. If the overlay never closes or the ping never logs a result, it waits out its 20 seconds, prints the loaded URL and passes. Whoever runs it must then guess which step stalled from the log.

After the loaded URL, the run should also say what happened with DND access, the pin button, the overlay and the ping. It should fail when the overlay or the ping did not finish in time, saying which one and what the overlay was showing. A ping that finished with a failure still counts as finished.

The wait loop has two ways out: the overlay is `GONE` and a ping line is in the log, or the 20 second deadline passes. Nothing after the loop asks which of the two it was. The only statement that follows prints the URL the WebView last loaded, and then the method returns. A launch that completed and a launch that stalled therefore both end as a passing run with the same kind of final line.

The earlier steps are just as quiet. Whether the activity opened the notification-policy settings is evaluated inside the `if` and then forgotten. The pin tap goes through `firstOrNull` and `?.performClick()`, so a missing button and a real tap look identical, and the Boolean that `performClick` returns is dropped. Those are the first facts I would want when the overlay refuses to go away, so I keep each of them in a value and report them at the end.

Two examples show the difference. Suppose the tap has no effect and the ping logs a line starting with `REST API Status`. Today the loop spins until the deadline, prints `Loaded URL: ` plus the address, and passes. With the new lines the same run prints that line, then `Overlay: still up` and the ping line, and fails with a message starting `The launch did not finish: the overlay still shows`, followed by the overlay's texts. Now suppose the overlay closes and the server is down, so the log gets a line starting with `Native REST API Ping failed`. The loop ends early today and the run passes; it still does both, but the `Ping:` line now carries that message.

That second case is a deliberate choice. The loop already treats both prefixes as the end of the ping, and launching against a server that does not answer is a reasonable thing to do with this driver. Failing on it would turn a check of the launch into a check of the server. So only the absence of any result is a failure, and the text of the result is left for the reader to judge.

The loop and the final verdict have to agree on what finished means, so I put both conditions into small local functions, `overlayGone` and `pingLine`, and use them in both places. `overlayGone` fetches child 2 from the root on every call, as the loop condition does now, instead of holding on to a view. `pingLine` returns the last matching message, so if several pings are logged the report shows the latest. For the loop, first or last makes no difference, because it only asks whether there is one.

The ping finishes on a background thread, so a result could arrive between printing the report and deciding the outcome. I read both states once after the loop and use those values for the printed lines and the check alike. A result that lands just after the deadline but before that read counts as finished, which seems fairer than failing a run whose log visibly contains the answer.

For a stuck overlay I want the failure to say what the phone user would be looking at. The `buttons` helper already collects every leaf view beneath a view, so filtering its result for visible `TextView`s with non-blank text gives the overlay's wording, button labels included. That needs one import. I considered simply asserting on the visibility, but that would only say the overlay is up, not what it is waiting for. If both the overlay and the ping are unfinished, the message names both.

The URL line stays first and unchanged, and it is printed before the check, so a failing run still shows everything it shows today plus the step report. The one thing someone running this will notice is that a stalled launch now fails where it used to pass. The header comment describes the run as ending with the URL, so it has to mention the step report and the failure too. When trying this out, the cases to pin down are a completed launch, a stuck overlay, and a ping that fails quickly.

@@ -3,7 +3,8 @@
  * property, playing the phone user. It saves that URL where the app reads it and starts the
  * activity. If the activity opened the notification-policy settings, it grants DND access, then
  * taps the pin button. It then pumps the main looper until the overlay is gone and a ping log line
- * has appeared, or 20 seconds pass. Finally it prints the URL the WebView last loaded.
+ * has appeared, or 20 seconds pass. Finally it prints the URL the WebView last loaded and what
+ * happened at each step, and fails if the overlay is still up or the ping logged no result.
  */
 package id.sch.alirsyad.ujian
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
         // overlay.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         // The phone user: grants DND access in the settings the app opened, then taps the pin button
-        if (shadowOf(activity).nextStartedActivity?.action == Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) {
+        val askedForDnd = shadowOf(activity).nextStartedActivity?.action == Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
+        if (askedForDnd) {
             shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
         }
         // Advances the fake clock so posted checks can refresh the overlay after access was
@@ -53,18 +56,46 @@
         fun buttons(view: View): List<View> = if (view is ViewGroup) (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) } else listOf(view)
         // With no matching button, for example when the overlay has already closed, nothing is
         // tapped.
-        buttons(root).filterIsInstance<Button>().firstOrNull { it.text.startsWith("2. Sematkan") }?.performClick()
+        val pinButton = buttons(root).filterIsInstance<Button>().firstOrNull { it.text.startsWith("2. Sematkan") }
+        // performClick() returns false when the button has no click listener.
+        val pinTap = when {
+            pinButton == null -> "not found"
+            pinButton.performClick() -> "tapped"
+            else -> "tapped, but nothing listens to it"
+        }
+
+        fun overlayGone(): Boolean = root.getChildAt(2).visibility == View.GONE
+        // The latest line that tells how a ping ended, or null while there is none.
+        fun pingLine(): String? = ShadowLog.getLogs().map { it.msg }
+            .lastOrNull { it.startsWith("REST API Status") || it.startsWith("Native REST API Ping failed") }
 
         val end = System.currentTimeMillis() + 20_000
         // Keeps looping while the overlay still shows or no ping log exists yet, so both must
         // happen, or the 20 s deadline must pass, before it ends.
-        while (System.currentTimeMillis() < end && (root.getChildAt(2).visibility != View.GONE ||
-                    ShadowLog.getLogs().none { it.msg.startsWith("REST API Status") || it.msg.startsWith("Native REST API Ping failed") })) {
+        while (System.currentTimeMillis() < end && (!overlayGone() || pingLine() == null)) {
             looper.idleFor(100, TimeUnit.MILLISECONDS)
             // idleFor only moves Robolectric's clock, so a real sleep gives the background ping
             // thread wall time to finish.
             Thread.sleep(100)
         }
         println("Loaded URL: " + shadowOf(root.getChildAt(0) as WebView).lastLoadedUrl)
+        // Read once, so the report and the check below agree even if the ping ends in between.
+        val gone = overlayGone()
+        val ping = pingLine()
+        println("DND access: " + (if (askedForDnd) "settings opened, access granted" else "settings not opened"))
+        println("Pin button: " + pinTap)
+        println("Overlay: " + (if (gone) "gone" else "still up"))
+        println("Ping: " + (ping ?: "no result"))
+
+        // A failed ping is a result too: the server may be down, but the launch went through.
+        val missing = mutableListOf<String>()
+        if (!gone) {
+            // Text views are leaves as well, so this is what the phone user would be reading.
+            val texts = buttons(root.getChildAt(2)).filterIsInstance<TextView>()
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            missing.add("the overlay still shows \"" + texts.joinToString(" | ") { it.text } + "\"")
+        }
+        if (ping == null) missing.add("the ping logged no result")
+        check(missing.isEmpty()) { "The launch did not finish: " + missing.joinToString(" and ") }
     }
 }
